After someone edits a mini room and the change is saved, the mini room list is reloaded, but nothing brings the edited room back into view. With a long list the user has to scroll and look for the room to see how it turned out. After a successful save, the list should move to the room that was just edited, even if its place in the list has changed. If the reloaded list does not yet reach the place the room had before, further pages should be loaded until the room turns up or that place is covered. If it is still not found, the list is not moved.

When the web page returns an edited string, saveEditMiniRoom sends it through editMiniRoom and then calls requestMiniRoom with true as its third argument. The innermost callback does one thing: it calls notifyDataSetChanged on the current adapter. That rebinds the rows, but it gives the RecyclerView no position to show. The user has just finished working on one particular room, and the code never asks for that room to be shown again.

The information needed for this is already at hand. processEdit stores both the item and its position with setEditData before the web page opens, and saveEditMiniRoom reads both back. However, pos is only used to return early when it is null; after that it plays no part. So I don't need a new way to remember where the user was, only to use what is stored.

The simplest option would be to call scrollToPosition(pos) after the reload. I don't want to rely on that alone, because the server may order the rooms differently after an edit, and the old position would then show another room. The seq is what editMiniRoom itself uses to identify the room, so I look the room up by seq in the ldMiniRoom value and scroll to the index I find. The old position then serves only as a limit on how far to search.

A limit is needed because the list is paged. The reload probably starts again from the first page, which I infer from the way it is called and cannot confirm from these lines. If so, a room that the user reached by scrolling through several pages is not in the reloaded list at all, and those are the rooms that are hardest to find again by hand. A lookup that gave up at that point would help least where help is most needed. So while the room is missing and the list size is no greater than the old position, I load the next page and search again.

For the paging I reuse loadMore instead of calling loadMoreMiniRoom a second time, because loadMore already works out the inserted range and notifies the adapter. It gets an onLoaded parameter with an empty default, so a call to loadMore() without arguments behaves as it does now. onLoaded runs after notifyItemRangeInserted, so the adapter already knows about the new rows before a scroll to one of them is requested.

Take an edited room at position 23, with pages of 10 and a reload that leaves 10 rooms. Today the callback calls notifyDataSetChanged and stops, so the list holds 10 rooms and the edited one is not among them. With the new code the lookup gives -1 and 10 <= 23, so a page is loaded; with 20 rooms it is still -1 and 20 <= 23, so another is loaded. With 30 rooms the lookup finds the room, at index 23 if the order is unchanged, and the list scrolls there. If the save moves that same room to the front, the first lookup gives 0 and no extra page is requested.

The search has to end in every case. If the room is gone from the list, the example above stops at 30 rooms, because 30 <= 23 is false, and the list is not scrolled. If a page brings no rooms, newCount is 0 and the search ends there as well. If the fragment has been detached in the meantime, loadMore returns at its context check and onLoaded never runs.

The lookup runs inside a Handler post on the main looper. If the reload emits a new list, the observer attaches a new adapter, and a scroll requested before that would be lost. Posting the work lets an emission that is already queued on the main thread go first. I also keep the whole room in a local value, because setEditData(null, null) clears the stored target as soon as the request has started, long before the callback needs it. The comments at both places should say that the position now matters too.

Two things outside these lines still have to be checked. The index in ldMiniRoom has to equal the adapter position, which is probably true, since the insert range is computed from itemCount as if every row were a room. The adapter may also ask for more rows by itself while the search is loading a page, so it is worth confirming that the view model copes with two such requests at once. A smaller drawback is that a user who scrolls during the search is moved when the room is found; I accept that, because it follows directly from their own save.

A test should use a fake view model with pages of 10 and save an edit for a room at position 23. It should expect two extra page loads and a scroll to the index of the room with that seq. Further cases should cover a room that moves to index 0, which needs no page load, a room that never comes back, which must cause no scroll, and a page with newCount 0, which must end the search. One more case should call loadMore() without an argument and check that the inserted range is the same as today, for example 20 to 29 for 30 items after 10 new ones.

@@ -5,7 +5,8 @@
  * sends select, delete, change, edit and load-more to the matching process method. Select and
  * delete ask first in a two-button MessageDialog and then call the view model; change passes the
  * item up through the hompy listener. Edit opens a web page, and the string that page returns is
- * saved through editMiniRoom before the list is reloaded.
+ * saved through editMiniRoom before the list is reloaded. The reloaded list is then scrolled to the
+ * edited room, and further pages are loaded if the list does not yet reach the room's old position.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.fragment
 
@@ -164,7 +165,11 @@
 
     }
 
-    private fun loadMore() {
+    /**
+     * Loads the next page and announces its rows to the adapter. onLoaded runs after that with the
+     * number of new rows; it is not called when the fragment is detached or has no adapter.
+     */
+    private fun loadMore(onLoaded: (Int) -> Unit = {}) {
         viewModel.loadMoreMiniRoom(
             context ?: return, BaseHompyFragment.getDid()
         ) { newCount ->
@@ -173,6 +178,31 @@
             // slots. For example, 30 items after 10 new ones gives an insert from 20 to 29.
             val start = adapter.itemCount - newCount
             adapter.notifyItemRangeInserted(start, newCount)
+            onLoaded(newCount)
+        }
+    }
+
+    /**
+     * Brings the edited mini room back into view after the list has been reloaded. The room is
+     * looked up by seq, because the reload may have moved it. While it is missing and the list is
+     * too short to reach lastPosition, the position it had before the edit, the next page is
+     * loaded and the search is repeated.
+     */
+    private fun showEditedMiniRoom(room: MiniHompyItem.Miniroom, lastPosition: Int) {
+        // Posted so that a list emitted by the reload is attached before the scroll is requested.
+        Handler(Looper.getMainLooper()).post {
+            val rooms = viewModel.ldMiniRoom.value ?: return@post
+            val index = rooms.indexOfFirst { it.seq == room.seq }
+            if (index >= 0) {
+                binding.miniRoomRv.scrollToPosition(index)
+            } else if (rooms.size <= lastPosition) {
+                loadMore { newCount ->
+                    // An empty page means there is nothing left to search.
+                    if (newCount > 0) {
+                        showEditedMiniRoom(room, lastPosition)
+                    }
+                }
+            }
         }
     }
 
@@ -239,7 +269,7 @@
         // Only an explicit true allows editing; false or null shows a message instead.
         if (data.isEdit == true) {
             // The item and its position are stored before launch, so saveEditMiniRoom can find the
-            // seq when the result arrives.
+            // seq when the result arrives and bring the room back into view after the reload.
             viewModel.setEditData(data, position)
             WebPageActivity.start(
                 (context ?: return), StringBuilder().append(kvn.kwc(-11152524, 653826382, byteArrayOf()))
@@ -302,15 +332,17 @@
         val uid = BaseHompyFragment.getDid() ?: return
         // A stored edit target is needed; if the context, id, seq or position is missing, the
         // method returns before any request.
-        val seq = viewModel.editMiniroom.value?.seq ?: return
+        val room = viewModel.editMiniroom.value ?: return
+        val seq = room.seq ?: return
         val pos = viewModel.editPosition.value ?: return
         viewModel.editMiniRoom(ctx, uid, seq, data) {
             viewModel.requestMiniRoom(ctx, uid, true) {
                 binding.miniRoomRv.adapter?.notifyDataSetChanged()
-            }
-        }
-        // The target is cleared right after the request starts; the seq was already taken into a
-        // local value, so the request still uses it.
+                showEditedMiniRoom(room, pos)
+            }
+        }
+        // The target is cleared right after the request starts; the room, its seq and its position
+        // were already taken into local values, so the request and the scroll still use them.
         viewModel.setEditData(null, null)
 
     }
